A round always ends when someone mines their fifth diamond. That number is fixed, so server owners cannot make rounds longer or shorter for bigger or smaller arenas. Players also cannot tell how close they are to winning. The chat only says "+1 Diamond!", and the sidebar shows a count with no goal.

The target should come from a `DiamondsToWin` setting in the config. If the setting is missing, it stays at 5. Each diamond message should show progress toward the target. The other players should be warned when someone needs only one more diamond, so the round does not end without warning.

Today the diamond branch of `OnBlockBreak` does four things. It raises the player's entry in `Points` by one, copies the new value into that player's sidebar score, plays a ping and sends "+1 Diamond!". It then checks whether `Points` for that name equals 5. If it does, the loop over online players runs and the shared board is rebuilt. The literal 5 is the only thing that decides how long a round lasts. The file already reads its tuning from the config (`EffectTime`, `MinPlayers`), so the winning count is the obvious setting that is missing.

The second gap is feedback. "+1 Diamond!" says nothing about how many are still needed. Once the target can be changed, the player has no way to learn it from inside the game. Everyone else learns the round is over only when the win message arrives.

I plan a small private method in the listener that returns the target. It reads `DiamondsToWin` with `getConfig().getInt("DiamondsToWin", 5)`. A server whose config lacks the key keeps exactly the rule it has now. I considered reading the value inline at the comparison. But the target is needed in three spots: the progress message, the one-more warning and the win check. One method keeps those reads in agreement.

Values below 1 need a decision. A target of 0 or a negative number would mean no diamond count ever matches with an exact comparison. A `>=` comparison would end the round on the first diamond, or arguably before it. I raise anything below 1 to 1. "The first diamond wins" is a coherent game, and a broken setting then cannot leave a round that never ends.

Inside the diamond branch, I read the target once into a local and compute the new points once. The map is then written from that local, and the score is set from it. The present code calls `plugin.Points.get` three times for the same name. Using one local does not change behaviour, and it makes the message and the comparisons use the same number. The ping stays as it is.

The message becomes "+1 Diamond!" followed by a grey "(points/target)". For example, a player at 3 with the default target sees "+1 Diamond! (4/5)". The leading text stays the same, so anyone used to the old message still recognises it.

The warning fires when the new total equals `target - 1`. It loops over online players and messages every other player whose `Players` flag is true. That is the same test the win loop already uses for "other in-game players". The warning names the player in red, followed by a gold "needs only one more diamond!", matching the colours of the existing win announcement. Lounge players are not excluded in the win loop either, so I keep the same audience.

With a target of 1, `target - 1` is 0, and a total just raised by one is never 0. So no warning fires, which is right, because the first diamond wins straight away. With the default 5, the warning fires on the fourth diamond. That is one diamond before the existing win branch takes over.

The win check changes from `== 5` to `>= target`. With the target fixed and points growing by one per diamond, `==` and `>=` behave the same. The difference appears if someone lowers `DiamondsToWin` and reloads the config mid-round. A player already past the new target would never hit it exactly and could keep mining forever. With `>=`, their next diamond ends the round. The comment above the check currently says the fifth diamond wins, so I rewrite it to describe the configured target and explain why `>=` is used.

The file's header comment also says "the fifth diamond ends the round for everyone". That becomes false, so I reword it to mention `DiamondsToWin` and its default of 5. The lines after it stay as they are. The reset loop, the scoreboard rebuild, the effect branches, the join, damage and quit handlers, and the "You won the game!!!" and "has won the game!" texts are all unaffected. The listener is still built as `new Event(this)` from the plugin's main class, and the constructor is unchanged.

Here is one concrete comparison under the current lines. With `DiamondsToWin: 10` in the config, the setting is ignored. A player going from 4 to 5 sees "+1 Diamond!", and the round ends immediately. Under the new lines, the same player sees "+1 Diamond! (5/10)" and keeps mining. On the ninth diamond the others are told that player needs only one more. The tenth diamond triggers the existing end-of-round loop. With no key at all, a player going from 3 to 4 now sees "(4/5)" and the others get the warning. The fifth diamond still ends the round exactly as today.

The `getInt` call with a default is part of the configuration API the file already uses through `plugin.getConfig()`. No new imports are needed, and `Player`, `Bukkit` and `ChatColor` are already imported.

A test should pin down several things. A missing key ends the round at 5, not 4 or 6. A target of 10 needs ten diamonds, and the warning goes out on the ninth only to other players whose `Players` flag is true. A target of 0 or -3 behaves like 1: no warning, and the first diamond wins. The progress text shows the post-increment total over the target. Lowering the target below a player's current count ends the round on their next diamond.

@@ -1,8 +1,9 @@
 /*
  * Runs the mining game's rules by reacting to block breaks, joins, damage and quits, reading and
  * writing the per-player maps held on Main (Players, Lounge, Points, Scores) and its Started flag.
- * For an in-game player outside the lounge, diamond ore scores a point and the fifth diamond ends
- * the round for everyone. Other ores apply timed effects, stone and grass are just removed, and
+ * For an in-game player outside the lounge, diamond ore scores a point and reaching the configured
+ * DiamondsToWin count (5 by default) ends the round for everyone. Other ores apply timed effects,
+ * stone and grass are just removed, and
  * any other block is refused. The join handler creates the map entries that every other handler
  * looks up by name.
  */
@@ -29,6 +30,13 @@
 	   plugin = pl;
 	}
 	
+	// The number of diamonds that wins a round, read from DiamondsToWin in the config. A missing
+	// setting keeps the old target of 5, and anything below 1 is raised to 1 so a round can end.
+	private int DiamondsToWin(){
+		int target = plugin.getConfig().getInt("DiamondsToWin", 5);
+		return target < 1 ? 1 : target;
+	}
+	
 	@EventHandler
 	public void OnBlockBreak(BlockBreakEvent e){
 		// Only players whose Players flag is true and Lounge flag is false mine; lounge players
@@ -40,13 +48,25 @@
 			if(block == Material.DIAMOND_ORE){
 				// The score is raised by one and the sidebar score for that name is set to the new
 				// total, e.g. 4 becomes 5.
-				plugin.Points.put(e.getPlayer().getName(), plugin.Points.get(e.getPlayer().getName()) + 1);
-				plugin.Scores.get(e.getPlayer().getName()).setScore(plugin.Points.get(e.getPlayer().getName()));
+				int target = DiamondsToWin();
+				int points = plugin.Points.get(e.getPlayer().getName()) + 1;
+				plugin.Points.put(e.getPlayer().getName(), points);
+				plugin.Scores.get(e.getPlayer().getName()).setScore(points);
 				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.NOTE_PLING, 1, 20);
-				e.getPlayer().sendMessage(ChatColor.AQUA + "+1 Diamond!");
-				// The fifth diamond wins, since Points only grows by one per diamond and is reset
-				// to 0 afterwards.
-				if(plugin.Points.get(e.getPlayer().getName()) == 5){
+				// The message shows progress toward the target, e.g. (4/5).
+				e.getPlayer().sendMessage(ChatColor.AQUA + "+1 Diamond! " + ChatColor.GRAY + "(" + points + "/" + target + ")");
+				// With one diamond left, the other in-game players are warned that the round is
+				// about to end. A target of 1 never warns, since the first diamond already wins.
+				if(points == target - 1){
+					for (Player p : Bukkit.getServer().getOnlinePlayers()){
+						if(p != e.getPlayer() && plugin.Players.get(p.getName())){
+							p.sendMessage(ChatColor.RED + e.getPlayer().getName() + ChatColor.GOLD + " needs only one more diamond!");
+						}
+					}
+				}
+				// Reaching the configured target wins. Points only grows by one per diamond and is
+				// reset to 0 afterwards; >= still ends the round if the target is lowered mid-round.
+				if(points >= target){
 					for (Player p : Bukkit.getServer().getOnlinePlayers()){
 						// Other in-game players hear who won; both branches clear the player's
 						// flag and points, give an empty scoreboard and run the spawn command as
